With a screen reader, the weekday strip is close to unusable. Each day is offered as a plain button known only by its first letter, and nothing properly says whether that day is currently chosen; the only clue is a decorative dot glyph. Someone who cannot see the strip should hear the whole weekday name, whether the day is selected, and where it sits in the week, and should meet each day as something that can be switched on and off. Appearance, tapping and the day numbers passed to and from callers must stay as they are.

The strip tells a sighted user everything through five visual cues: a letter, its weight, its colour, a fill colour and a dot. None of these is a proper accessibility property. The cell's interaction comes from `clickable` with `role = Role.Button`, which exposes an action and a role but no notion of on or off. The background colour that depends on `on` never reaches the semantics tree at all, so the most important fact about a cell is missing for anyone using a screen reader.

What does reach the tree is the text inside the cell. `clickable` merges its descendants, so the first letter and the dot glyph become the cell's spoken label. One letter is a poor name for a weekday, and a "●" is worse as a state: a speech engine may read it as a symbol name, or skip it. An unselected cell has " " in that place, so the difference between the two states comes down to how one glyph happens to be pronounced.

Take the first entry with `selected = setOf(6)`, and suppose the array spells it "شنبه". Index 0 gives (6 + 0) % 7 = 6, so `on` is true, and today the node is a button with the texts "ش" and "●". The next index gives 7 % 7 = 0, which is not in the set; if that entry is "یکشنبه", the node is a button with "ی" and a space. With the new semantics the first is a checkbox named "شنبه", checked, in column 0 of the strip, and the second is a checkbox named "یکشنبه", unchecked, in column 1.

The interaction belongs on `toggleable` rather than on `clickable` with a hand-written state description. `toggleable` carries the state in a form that accessibility services already understand, and they announce it in the user's own language. A custom state description would need new strings for "selected" and "not selected", while the platform has wording for a checkbox. `Role.Checkbox` fits because `selected` is a set: several days can be on together, which rules out a radio button, and a tab would suggest navigation.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. The contract of this component is that `onDay` receives a day number and the caller decides what the next set looks like. So a tap on index 0 still calls `onDay(6)` whether the day is on or off, and `value` is simply `on`, derived from the set passed in. If a caller declines the change, the checked state stays where it was, just as the highlight does.

For the name, setting a content description alone leaves the letter and the glyph in the tree below it, and readers differ in how they combine the two. I prefer to clear the descendants and state the name once. Putting `clearAndSetSemantics` on the cell does this in one place instead of requiring a modifier on each child text. Order matters here: it has to follow `toggleable` in the chain, because it resets semantics supplied further in, while those supplied by modifiers before it survive. The other way round would be fragile, so the new code carries a comment about it.

Position is the remaining gap. A sighted user sees at a glance that this is one row of days, so the row gets a `CollectionInfo` with one row and `weekdays.size` columns, and each cell gets a matching `CollectionItemInfo`. I use the array index for the column and not `jsDay`: the index is the order in which the cells are laid out, whereas the day number is 6 for the very first cell and would describe the week wrongly. Taking the size from the array keeps the column count in step with the cells actually drawn.

I gather the cell semantics in a small private modifier, `dayToggle`, rather than writing them inline. The cell's chain is sensitive to order, with clip before background and padding after the tap handler, and another dozen lines in its middle would bury that. `dayToggle` sits exactly where `clickable` is, so the padded area remains tappable and the press feedback stays clipped to the rounded shape. `toggleable` takes its indication from the same local default, so pressing a cell should look the same as before.

Edge cases are few. An empty array entry produces an empty description, which is no less than the empty letter it would show. If the entries in the string array are themselves abbreviations, the spoken name is only as good as the entry; they are probably full names, since the strip shortens them itself, but that is worth checking in the resources. The layout direction needs no handling, because the column index is logical order and not a pixel position.

There is one visible consequence for test code. Any UI test that finds a cell by its letter or by "●" stops matching, since those texts leave the semantics tree. Such a test should look up the cell by its full weekday name and assert the checked state, which is also a better check. Production callers need no change, because the composable's parameters and the values given to `onDay` are untouched.

A Compose test should render the strip with `setOf(6)` and pin down that the node described by the first array entry is on and the second is off, that each is toggleable with the checkbox role, and that clicking them reports 6 and 0 respectively. It should also confirm that a click alone leaves the state unchanged until a new set is supplied, and that no node exposes the dot as text. A last assertion on the collection column of the first and last cells guards against someone swapping the index for the day number.

@@ -4,16 +4,19 @@
  * is turned into a day number that starts at 6 and wraps at 7, and both selected and onDay use
  * these numbers rather than array positions. The caller owns the selection, and a highlight only
  * changes once the caller passes an updated set back in.
+ *
+ * Accessibility services see the strip as a one-row collection of checkboxes. Each one is named by
+ * the full weekday from the array, and its checked state follows selected.
  */
 package ir.lorleria.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,7 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -37,6 +47,34 @@
 private const val DAYS_PER_WEEK = 7
 
 private const val DAY_LETTER_COUNT = 1
+
+/**
+ * Makes a day cell tappable and describes it to accessibility services as a checkbox called [name].
+ * [position] is the cell's place in the strip, counted from 0, and not its day number.
+ */
+private fun Modifier.dayToggle(
+    name: String,
+    on: Boolean,
+    position: Int,
+    onToggle: () -> Unit,
+): Modifier = this
+    // The proposed value is ignored because the caller owns the selection.
+    .toggleable(
+        value = on,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+    // Drops the letter and the dot from what is read out. This has to come after toggleable, since
+    // only semantics set before it in the chain are kept.
+    .clearAndSetSemantics {
+        contentDescription = name
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = position,
+            columnSpan = 1,
+        )
+    }
 
 @Composable
 fun DayStripPicker(
@@ -54,6 +92,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = weekdays.size)
+                }
                 .padding(Spacing.s1),
             horizontalArrangement = Arrangement.spacedBy(Spacing.s1),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,16 +105,18 @@
                 val jsDay = (SATURDAY_JS + idx) % DAYS_PER_WEEK
                 val on = jsDay in selected
                 // weight(1f) splits the width evenly between cells. clip comes before background
-                // so the fill follows the rounded shape. padding comes after clickable, so the
+                // so the fill follows the rounded shape. padding comes after dayToggle, so the
                 // padded area is also tappable.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clip(MaterialTheme.shapes.small)
                         .background(if (on) lorleriaColors.accent else MaterialTheme.colorScheme.background)
-                        .clickable(
-                            role = Role.Button,
-                            onClick = { onDay(jsDay) },
+                        .dayToggle(
+                            name = name,
+                            on = on,
+                            position = idx,
+                            onToggle = { onDay(jsDay) },
                         )
                         .padding(vertical = Spacing.s2),
                     verticalArrangement = Arrangement.spacedBy(Spacing.s1),
@@ -88,7 +131,8 @@
                         color = if (on) MaterialTheme.colorScheme.background else lorleriaColors.accentText,
                     )
                     // A blank space when unselected keeps every cell the same height. The dot uses
-                    // the background color so it stands out on the accent fill.
+                    // the background color so it stands out on the accent fill. It is only a visual
+                    // cue, and dayToggle supplies the state that is read out.
                     Text(
                         text = if (on) "●" else " ",
                         style = MaterialTheme.typography.labelSmall,
